The game-over tests check the difficulty high-score table only in the middle: one score of 500 filed under an equal 500, and one score of 40 that misses the top five. Nothing checks a new best, a tie with the best, a tie or near miss at fifth place, the recent-runs list dropping its oldest entry, or that a filed table survives a restart. Each of these is an edge where an off-by-one in ranking or shifting would go unnoticed. Please cover them, and check whole slices of the table rather than single slots.

The score table for a difficulty run lives in g_AGAW_Score from index 40. The existing game-over test shows its layout. Slots 40 to 44 hold the top five, best first. Slots 45 onwards hold the most recent runs, newest first. g_AGAW_LastRank gives the place a run reached in the top five, or -1 when it missed. After seeding 900, 700, 500, 300, 100 and scoring 500, the test asserts LastRank 3, Score[43] 500, Score[44] 300 and Score[45] 500. The saved state string confirms the slice reads 900,700,500,500,300 followed by 500 and then 0. A second run of 40 leaves Score[44] at 300 and LastRank at -1, and it puts 40 at Score[45] with 500 moved to Score[46].

That is the only coverage of the filing rule. "Below equal ones" is checked at one interior position only, with the table holding a single equal value. The insert at place 0 and the drop of the fifth entry are never exercised on their own. The rule that a score equal to the fifth does not get in is not checked. Neither is the rule that a score one above the fifth replaces it. The recent list is only seen with one or two entries, so nobody knows whether it keeps five and lets the sixth fall off. The restart test checks a single slot of the single-game table, Score[20], and never a filed difficulty table.

The assertions themselves are also narrow. Checking Score[43] and Score[44] separately says nothing about Score[40] to Score[42]. A shift that ran one slot too far, or overwrote the best, would pass. I want each check to compare the whole five-slot slice against the expected array. org.junit.Assert already gives assertArrayEquals for int arrays, so the only new import is that static method, beside the other Assert imports. For the slice I use java.util.Arrays.copyOfRange, fully qualified. That matches how the file already writes java.util.Arrays.fill and java.util.Collections.nCopies, so I add no further import. A small private helper, fiveFrom(at), returns the five slots starting at an index, so each check reads as one line.

In the existing game-over test I keep every current assertion and add slice checks after each run. After the 500 run the top five must be 900,700,500,500,300 and the recent list 500,0,0,0,0. After the 40 run the top five must stay the same and the recent list must read 40,500,0,0,0. The zeros in the recent list rest on the saved string already asserted there, which shows a 0 straight after the third 500. I take it that Play.menu probably clears the rest of that list as it clears the first forty slots.

For the new cases I reuse the seed the existing test uses, 900, 700, 500, 300, 100, so every expected array can be worked out by hand from it. I drive each run with Play.run(t_g,1,score). The existing test already uses that call to play a whole difficulty run worth exactly the given score and to come back to the menu, ready for another run. Play.run probably wraps the begin, win, kill and wait sequence the first run spells out. I rely only on the use the file already makes of it.

A new best of 1000 must land at LastRank 0. The table becomes 1000,900,700,500,300, with the old 100 pushed out, and the recent list starts with 1000. Under a broken insert that kept the old best at index 40, the slice would read 900,1000,... and the array check catches it, where a single-slot check on index 43 would not.

A score of exactly 900 tests "below equal ones" at the top edge. It must file second, LastRank 1, giving 900,900,700,500,300. A rule that filed ties above would give LastRank 0 with the same array, so the LastRank assertion is the part that tells the two apart.

At the bottom edge, a score of 100 equals the fifth. Filed below it, it would sit at place 5, which is off the table, so LastRank must be -1 and the top five unchanged at 900,700,500,300,100. A following run of 101 beats the fifth by one. It must take place 4 and replace the 100, giving 900,700,500,300,101. The recent list then reads 101,100,0,0,0, because both runs are recorded whether or not they ranked. The first run of the existing test, which ranked, also appears at Score[45], so every run goes into the recent list.

For the length of the recent list I play six runs of 10, 20, 30, 40, 50 and 60 on the same seed. Each is below 100, so none enters the top five, and the top five must stay exactly as seeded. The recent list must read 60,50,40,30,20. The first run of 10 falls off when the sixth arrives. If the list kept six, or shifted without dropping, either the first slice would differ or the slot after it would be overwritten, and the top five check would not catch the overwrite. I keep the runs below the fifth place on purpose, so the two lists can't be confused with each other.

The restart case seeds the same table and plays a run of 600. That must rank at place 2, since it sits below 700 and above 500. The run saves the state, as the existing test shows through g_LoadState. Then Play.restart brings the program back up. The scoresSettingsAndNameSurviveARestart test already relies on restart reading back saved scores, settings and name. Afterwards the top five must read 900,700,600,500,300 and the recent list 600,0,0,0,0. I do not assert LastRank after the restart, because nothing shows whether that value is saved.

Some edges I leave alone on purpose. I add no single-game table checks beyond what exists, because that table's layout is only known through Score[20], and guessing its recent-list offset would test my guess rather than the game. I also seed the top five in every new case instead of relying on it starting empty. Only the first forty slots and the slot after the first recent entry are shown to be zero, so zeroed top slots would be an assumption.

Each new case starts from Play.menu(), as every other test does, so the tests stay independent of one another and of run order. They keep the file's own conventions: tab indentation, t_ prefixed locals, counting loops written as t_run=t_run+1, and short comments above the step that needs explaining. No production code changes. The helper and the new tests are the only additions besides the extra assertions in the existing game-over test.

@@ -1,5 +1,6 @@
 package com.RenveRex.ReadErrorA;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -258,6 +259,8 @@
 		assertEquals(500,bb_agaw.g_AGAW_Score[43]);
 		assertEquals(300,bb_agaw.g_AGAW_Score[44]);
 		assertEquals(500,bb_agaw.g_AGAW_Score[45]);
+		assertArrayEquals(new int[]{900,700,500,500,300},fiveFrom(40));
+		assertArrayEquals(new int[]{500,0,0,0,0},fiveFrom(45));
 		assertTrue(bb_app.g_LoadState().startsWith(String.join(",",java.util.Collections.nCopies(40,"0"))+",900,700,500,500,300,500,0,"));
 		// A second run scoring less leaves the top five and goes first in the last five.
 		Play.run(t_g,1,40);
@@ -265,6 +268,53 @@
 		assertEquals(-1,bb_agaw.g_AGAW_LastRank);
 		assertEquals(40,bb_agaw.g_AGAW_Score[45]);
 		assertEquals(500,bb_agaw.g_AGAW_Score[46]);
+		assertArrayEquals(new int[]{900,700,500,500,300},fiveFrom(40));
+		assertArrayEquals(new int[]{40,500,0,0,0},fiveFrom(45));
+	}
+
+	@Test
+	public void aNewBestGoesFirstAndPushesTheFifthOut() throws Exception{
+		c_MyGame t_g=Play.menu();
+		seedTopFive();
+		Play.run(t_g,1,1000);
+		assertEquals(0,bb_agaw.g_AGAW_LastRank);
+		assertArrayEquals(new int[]{1000,900,700,500,300},fiveFrom(40));
+		assertArrayEquals(new int[]{1000,0,0,0,0},fiveFrom(45));
+	}
+
+	@Test
+	public void aScoreEqualToTheBestFilesSecond() throws Exception{
+		c_MyGame t_g=Play.menu();
+		seedTopFive();
+		Play.run(t_g,1,900);
+		assertEquals(1,bb_agaw.g_AGAW_LastRank);
+		assertArrayEquals(new int[]{900,900,700,500,300},fiveFrom(40));
+	}
+
+	@Test
+	public void theFifthPlaceTakesOnlyAScoreAboveIt() throws Exception{
+		c_MyGame t_g=Play.menu();
+		seedTopFive();
+		// Equal to the fifth, the score files below it and so off the table.
+		Play.run(t_g,1,100);
+		assertEquals(-1,bb_agaw.g_AGAW_LastRank);
+		assertArrayEquals(new int[]{900,700,500,300,100},fiveFrom(40));
+		Play.run(t_g,1,101);
+		assertEquals(4,bb_agaw.g_AGAW_LastRank);
+		assertArrayEquals(new int[]{900,700,500,300,101},fiveFrom(40));
+		assertArrayEquals(new int[]{101,100,0,0,0},fiveFrom(45));
+	}
+
+	@Test
+	public void theLastFiveKeepOnlyTheNewestRuns() throws Exception{
+		c_MyGame t_g=Play.menu();
+		seedTopFive();
+		// All below the fifth place, so only the last five move; the first run falls off.
+		for(int t_run=1;t_run<=6;t_run=t_run+1){
+			Play.run(t_g,1,10*t_run);
+		}
+		assertArrayEquals(new int[]{900,700,500,300,100},fiveFrom(40));
+		assertArrayEquals(new int[]{60,50,40,30,20},fiveFrom(45));
 	}
 
 	@Test
@@ -332,4 +382,25 @@
 		assertEquals("Cy",bb_agaw.g_MyName());
 		assertNotEquals("",bb_agaw.g_AGAW_UserID);
 	}
+
+	@Test
+	public void aFiledDifficultyTableSurvivesARestart() throws Exception{
+		c_MyGame t_g=Play.menu();
+		seedTopFive();
+		Play.run(t_g,1,600);
+		assertEquals(2,bb_agaw.g_AGAW_LastRank);
+		Play.restart();
+		assertArrayEquals(new int[]{900,700,600,500,300},fiveFrom(40));
+		assertArrayEquals(new int[]{600,0,0,0,0},fiveFrom(45));
+	}
+
+	/** Puts 900, 700, 500, 300, 100 in the difficulty run's top five. */
+	private static void seedTopFive(){
+		System.arraycopy(new int[]{900,700,500,300,100},0,bb_agaw.g_AGAW_Score,40,5);
+	}
+
+	/** The five score slots from the given index. */
+	private static int[] fiveFrom(int t_at){
+		return java.util.Arrays.copyOfRange(bb_agaw.g_AGAW_Score,t_at,t_at+5);
+	}
 }
